When the system re-creates the province/city picker after a rotation or a process restore, the sheet closes itself. The user loses the list and the item they had scrolled to, and has to open the picker again. We want the re-created picker to come back with the same list, title, wheel position and outside-touch setting. An activity or parent fragment must be able to supply the callback again, knowing which picker is asking, so that confirm and cancel reach the live screen. If neither supplies one, the picker should close as it does today. First-time opening must not change.

The behaviour I want to change sits at the top of `onCreateDialog`. Any non-null `savedInstanceState` leads straight to `super.onCreateDialog(savedInstanceState).also { dismiss() }`. The comment above that line gives the reason: nothing the caller passed in was saved, so a re-created instance would otherwise be empty and have no callback.

That early return is a sound defence, but it treats a symptom. The system re-creates the fragment through the no-argument constructor, which delegates to `this(emptyList(), "")`. The list and title exist only as constructor arguments, and the callback arrives only through `setCallback`, so the new instance has none of the three. Closing is the only safe answer as long as that remains true.

The missing pieces fall into two groups. The list, the title, the wheel position and the outside-touch flag are plain data, and a `Bundle` can carry all of them. The callback is a live object that probably captures the screen that opened the picker, so it cannot go into a `Bundle`. Even if the old object could be kept, it would most likely point at a destroyed activity. The data therefore has to come from saved state, and the callback has to come from whoever hosts the new instance.

For the data I override `onSaveInstanceState` and write the names as a string array list, together with the title, the wheel's `currentItem` and `canceledOnOutsideTouch`. Fragment arguments are the usual alternative, but they are fixed when the fragment is created and would not hold the position the user has reached. They would also mean reworking the public two-argument constructor, which the address edit screen calls as `ProvinceCityDialogFragment(names, level.label)`. Saved state leaves that call alone.

For the callback I add a small nested interface, `CallbackHost`, which the activity or parent fragment can implement. Simply testing whether the activity is a `DialogCallback` would be shorter, but it is risky. A screen may already implement `DialogCallback` for some other dialog, and a restored picker would then deliver a province to the wrong handler. A separate interface makes the opt-in explicit.

The interface method receives the fragment's tag. The address edit screen passes a level label as the title, so one screen probably opens this picker for more than one level, and the host has to know which one is asking. The tag survives re-creation and is chosen by the caller when showing the dialog. Whether that screen uses a distinct tag per level still has to be checked when it adopts the interface.

The lookup asks the parent fragment first and then the activity, and a null answer from the parent falls through to the activity. A callback already present on the instance takes precedence over both. On a first opening the host is never consulted, because the restore path runs only when `savedInstanceState` is non-null. A picker shown without `setCallback` therefore behaves as it does now.

Take the list [A, B, C] with the wheel resting on C, and rotate the device. Under the present lines the new instance has an empty `provinceList`, sees a non-null bundle and dismisses itself. Under the new lines the bundle holds the three names, the title and position 2. If the host returns a callback, `restoreFrom` returns true, the dialog is built normally, and the wheel is set to item 2. Confirming without touching the wheel then yields C at index 2, since `provinceList` is indexed by the wheel's current item.

Now take the same rotation on a screen that does not implement `CallbackHost`. `restoreFrom` fills the data fields but finds no callback and returns false, so `onCreateDialog` takes the same `super.onCreateDialog(...).also { dismiss() }` path as today. A saved state without a list gives the same outcome, because `restoreFrom` returns false before it looks for a host. Existing screens therefore see no difference until they opt in.

The wheel position has to be applied after the adapter is assigned, since an index only means something once the wheel has items. I set it only when it is greater than 0. On a first opening `restoredPosition` is 0 and the wheel is left exactly as it is configured now, and a picker restored at the first item simply starts the way a new one does. The index needs no range check of its own, because it is saved alongside the very list it refers to.

Saving can also happen when no binding exists, for example on an instance that is closing itself. In that case the saved position falls back to `restoredPosition` instead of resetting to 0. For the same reason `restoreFrom` copies the data before it asks for the callback, so that an instance which is saved again still describes the picker the user saw.

`provinceList` has to become assignable inside the class. I make it a `var` with a private setter, so outside code can still read it and still cannot assign it. `title` is already a private `var`, and so is the outside-touch flag. The flag has to be restored before the dialog is built, because that is where it is applied, and calling `restoreFrom` at the start of `onCreateDialog` guarantees this.

Several comments become false once this works. The file header says the list and title come only from the constructor, the property comment says the no-argument constructor leaves the list empty, and `setCanceledOnTouchOutside` is described as read only in `onCreateDialog`. Each needs correcting. `setCallback` also deserves a note that the callback it receives is not carried over, since a caller could easily assume otherwise.

Tests should re-create a host that implements `CallbackHost` and check that the list, title, position and outside-touch flag come back, and that confirm reaches the callback supplied by the new host. They should also check that the tag passed to the host matches the one used when showing, and that a parent fragment returning null lets the activity answer. A last case should re-create the picker on a host without the interface and pin down that the sheet still closes. Re-creating twice in a row is worth covering too, because the second save reads from a restored instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a list shown in a non-cyclic wheel under a title, inside a
  * bottom sheet. Confirm sends a String map with the item and its index, and cancel sends
- * onCancel(null); both then dismiss. The list and title come only from the constructor and the
- * callback only from setCallback. onCreateDialog inflates the binding, configures the wheel and
+ * onCancel(null); both then dismiss. On first showing, the list and title come from the
+ * constructor and the callback from setCallback. When the system re-creates the fragment, the list,
+ * title and wheel position come from the saved state and the callback from a CallbackHost; without
+ * such a host the sheet closes itself. onCreateDialog inflates the binding, configures the wheel and
  * sets the content view. onStart then forces the sheet fully expanded.
  */
 package com.weltavel.runnering.utils.dialog
@@ -21,6 +23,19 @@
 
 class ProvinceCityDialogFragment : BottomSheetDialogFragment {
 
+    /**
+     * Implemented by the activity or parent fragment that wants the picker to survive being
+     * re-created by the system. It is asked only then, never on the first showing.
+     */
+    interface CallbackHost {
+
+        /**
+         * Returns the callback for the re-created picker that was shown with [tag], or null if
+         * this host does not serve it.
+         */
+        fun getPickerCallback(tag: String?): DialogCallback?
+    }
+
     /** layout 创建的view */
     private var binding: DialogBankProvinceBinding? = null
 
@@ -40,9 +55,14 @@
     private var adapter: ArrayWheelAdapter<String>? = null
 
     /**
-     * Indexed by the wheel's current item on confirm; the no-argument constructor leaves it empty.
-     */
-    val provinceList: List<String>
+     * Indexed by the wheel's current item on confirm; the no-argument constructor leaves it empty
+     * until the saved state, if there is one, fills it.
+     */
+    var provinceList: List<String>
+        private set
+
+    /** Wheel item to return to after a re-creation; 0 on the first showing. */
+    private var restoredPosition = 0
 
     constructor(
         provinceList: List<String>,
@@ -54,7 +74,8 @@
 
     /**
      * No-argument form for when the fragment is instantiated without arguments, giving an empty
-     * list and an empty title.
+     * list and an empty title. The system uses it to re-create the fragment, and onCreateDialog
+     * then puts the saved list and title back.
      */
     constructor() : this(emptyList(), "")
 
@@ -88,18 +109,29 @@
 
             wheelView.setDividerColor(this@ProvinceCityDialogFragment.context?.resources!!.getColor(2131099848))//设置分割线的颜色
             wheelView.adapter = adapter
-        }
-    }
-
+            // Needs the adapter in place; on the first showing the wheel keeps its own start.
+            if (restoredPosition > 0) {
+                wheelView.currentItem = restoredPosition
+            }
+        }
+    }
+
+    /**
+     * The callback is not carried over when the system re-creates the fragment; a host that wants
+     * the picker to stay open then has to implement [CallbackHost].
+     */
     fun setCallback(callback: DialogCallback): ProvinceCityDialogFragment {
         this.callback = callback
         return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the system (rotation, process restore): what the caller passed in was not
-        // saved, so this instance closes itself instead of showing empty and without a callback.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // Re-created by the system (rotation, process restore): if the saved list or the callback
+        // cannot be recovered, this instance closes itself instead of showing empty or without a
+        // callback.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
+            return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        }
         binding = DialogBankProvinceBinding.inflate(requireActivity().layoutInflater)
 
         val dialog = BottomSheetDialog(requireContext(), themeResId)
@@ -116,6 +148,34 @@
             dialog.setCanceledOnTouchOutside(canceledOnOutsideTouch)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIST, ArrayList(provinceList))
+        outState.putString(KEY_TITLE, title)
+        // Without a binding the wheel was never built, so the last known position is kept.
+        outState.putInt(KEY_POSITION, binding?.wheelView?.currentItem ?: restoredPosition)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH, canceledOnOutsideTouch)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and looks up the callback. Returns false if the
+     * list or the callback is missing, in which case the picker cannot be shown.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        provinceList = state.getStringArrayList(KEY_LIST) ?: return false
+        title = state.getString(KEY_TITLE).orEmpty()
+        restoredPosition = state.getInt(KEY_POSITION)
+        canceledOnOutsideTouch = state.getBoolean(KEY_OUTSIDE_TOUCH, canceledOnOutsideTouch)
+        callback = callback ?: findHostCallback()
+        return callback != null
+    }
+
+    /** Asks the parent fragment first, then the activity. */
+    private fun findHostCallback(): DialogCallback? {
+        return (parentFragment as? CallbackHost)?.getPickerCallback(tag)
+            ?: (activity as? CallbackHost)?.getPickerCallback(tag)
     }
 
     override fun onStart() {
@@ -136,10 +196,18 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be called before the dialog is created.
+     * Applied only in onCreateDialog, so it must be called before the dialog is created. A
+     * re-created picker keeps the value.
      */
     fun setCanceledOnTouchOutside(canceledOnOutsideTouch: Boolean): ProvinceCityDialogFragment {
         this.canceledOnOutsideTouch = canceledOnOutsideTouch
         return this
     }
+
+    private companion object {
+        const val KEY_LIST = "province_city_list"
+        const val KEY_TITLE = "province_city_title"
+        const val KEY_POSITION = "province_city_position"
+        const val KEY_OUTSIDE_TOUCH = "province_city_outside_touch"
+    }
 }
